When the user skips the tutorial, the handler has two branches, one for the home feed and one for the login input. Each repeats the same intent flags and the same launch call, and the choice of destination is mixed in with them. A later change to how the tutorial leaves the back stack could easily reach only one branch. Please simplify the skip handling so that the launch rules exist once and the choice of next screen reads on its own. Behaviour must stay as it is: same destinations, extras, flags, saved values and analytics event, in the same order.

onSkipTextClick does four jobs in one body. It saves the tutorial as seen, logs the tutorial_complete event and stores the event id, and then it picks and launches the next screen. The last job is where the awkwardness sits. Both branches declare their own intent, both call setFlags with the same three flags, and both finish with startActivity(intent). The only real differences are the target class and the two extras that the login screen receives.

That repetition matters because the flags are not incidental. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is what keeps the user from going back into a tutorial they have just skipped. The comment saying so stands only in the feed branch, although the rule holds equally for login. Somebody adjusting the flags there could believe they had covered the whole handler while login kept the old combination. I want one setFlags call, with that comment directly above it, serving whichever intent is chosen.

The shape I settle on is a private method that returns the intent for the next screen, and a second one that builds the login intent with its extras. The click handler then asks for the intent, sets the flags and starts it. A shared constant for the flags would also remove the repeated expression, but it would leave two setFlags calls and two startActivity calls, so a branch could still miss one of them. A helper that takes a class and launches it would suit the feed, yet the login extras would need a special path through it. Returning an intent lets each destination carry its own extras and leaves the common part to the caller.

The handler also fetches EcPreferencesManager from the application context twice, once for the seen flag and once for the event id. I hold it in a local variable and use it for both. This assumes getInstance hands back the same shared object each time, which its name suggests and which is probably so; even if it did not, both writes would still go through an object obtained with the same context. I leave the order alone: the seen flag is saved first, then the event is logged, then the event id is stored, and only after that is the launch screen examined.

Take a launchScreen of "home". Today the comparison is true, a FeedActivity intent is created without extras, it gets the three flags and it is started. With the new methods the same comparison returns a plain FeedActivity intent, and the handler applies the same three flags and starts it. Now take "Home", or null. The literal is on the left of equals, so both give false without an exception, now as before. The result is a UserInputActivity intent whose header_text_keys extra holds loginHeaderText and whose enable extra is the string "false", with identical flags. I keep enable as a string, since the receiving screen probably reads it as one.

Failure behaviour deserves a look too, because moving code can shift it. If authFlow were null, reading launchScreen would throw today after the preferences have been written, and it still throws at that same point, because the condition is evaluated after the event id is stored. I do not add a guard, as that would be a change of behaviour and not a simplification. The comment about the exact value "home" moves with the condition it describes, so it stays true where it lands. The splash screen starts this activity with a plain class intent, and nothing about that entry changes, since both new methods are private and the callback signatures stay as they are.

A test worth having calls onSkipTextClick with launchScreen set to "home", to "Home" and to null, and checks the started component each time. It should compare the flags across all three cases, since sharing them is the point of the work, and confirm that the two extras appear only on the login intent. It should also check that the seen flag and the event id are both saved on either route.

@@ -35,30 +35,38 @@
 
     @Override
     public void onSkipTextClick() {
+        EcPreferencesManager preferencesManager = EcPreferencesManager.getInstance(getApplicationContext());
         // Saving the flag first means later launches no longer route to the tutorial.
-        EcPreferencesManager.getInstance(getApplicationContext()).setHelpScreenVisibility(true);
+        preferencesManager.setHelpScreenVisibility(true);
         // For google analytics
         FirebaseAnalyticsTracker.geFirebaseAnalytics(getApplicationContext()).logEvent("tutorial_complete", null);
 
-        EcPreferencesManager.getInstance(getApplicationContext()).seteventId(ConfigManager.getInstance().mEventAppConfig.eventId);
-        // Only the exact value "home" opens the feed; any other value, including a missing
-        // launchScreen, opens login input.
-        if ("home".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.launchScreen)) {
-            Intent intent = new Intent(this, FeedActivity.class);
-            // Clearing the task removes the tutorial from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, UserInputActivity.class);
-            intent.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
-            intent.putExtra("enable", "false");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
+        preferencesManager.seteventId(ConfigManager.getInstance().mEventAppConfig.eventId);
+
+        Intent intent = createNextScreenIntent();
+        // Clearing the task removes the tutorial from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
     public void onPageScrolled(String comingFrom) {
 
     }
+
+    // Only the exact value "home" opens the feed; any other value, including a missing
+    // launchScreen, opens login input.
+    private Intent createNextScreenIntent() {
+        if ("home".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.launchScreen)) {
+            return new Intent(this, FeedActivity.class);
+        }
+        return createLoginIntent();
+    }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(this, UserInputActivity.class);
+        intent.putExtra("header_text_keys", ConfigManager.getInstance().mEventAppConfig.appConfig.loginHeaderText);
+        intent.putExtra("enable", "false");
+        return intent;
+    }
 }
